ExportTracker reports the full span from startTimeMillis to the finish call as the export's duration, even when the export stood still for part of it, for example while it waited for the user. Those idle stretches inflate the figure and make it useless for judging how fast exports run. Callers should be able to call pause() and resume() on a tracker, as often as they need, and have the time in between left out of the reported duration. An export that finishes while paused should count only up to the pause. Trackers that are never paused must report what they report today.

The duration sent with ExportSucceeded or ExportFailed is one subtraction in finish: SystemClock.elapsedRealtime() minus startTimeMillis, raised to zero if it comes out negative. There are only two points in time, the start the caller sets and the moment finish runs, so everything between them counts as export work. elapsedRealtime also keeps running while the device sleeps, so an export that waits for a while can report a figure that says almost nothing about rendering speed.

A caller has no clean way to correct this today. startTimeMillis is public, so it could push the value forward by hand after a wait, but then every caller needs its own bookkeeping for when the wait began, and a finish that arrives during the wait would still be measured up to the current clock. The tracker owns the measurement, so it should own the gaps too.

I add pause() and resume() and keep a single private timestamp for the open pause. On resume, startTimeMillis moves forward by the length of the pause. The alternative is a running total of paused time subtracted in finish. I prefer moving the start, because the field is writable and the header says a cancelled export does not use up its report, so a caller may set a fresh start on the same tracker. A separate total would survive that and wrongly shorten the second attempt, whereas a moved start is simply overwritten.

Take a start at 10000, a pause at 12000, a resume at 42000 and a finish at 45000. At present the report says 35000 whatever happened in between. With the new methods, resume shifts the start by 30000 to 40000, and finish reports 5000: two seconds before the pause and three after it. If resume never comes and finish runs at 45000, the end of the measurement is the pause itself, so the result is 12000 minus 10000, which is 2000.

The same timestamp decides whether a pause is open: it is open when the pause is not older than startTimeMillis. The field begins at -1, which lies below any real start and below the default of 0, so a fresh tracker is not paused. This also covers a retry. If the first attempt is paused at 12000 and then cancelled, and the caller sets the start to 60000, the old pause is older than the new start and no longer applies; a finish at 63000 reports 3000. A plain boolean would still say paused there, and the duration would go negative and be clamped to zero.

Repeated calls should be harmless. A second pause during an open one keeps the earlier timestamp, otherwise the idle time between the two calls would count as work. A resume with no open pause returns without touching startTimeMillis. Several pauses in one export add up by themselves, since each resume moves the start once more. Neither method adds any locking, and the public fields here have none either, so a caller that pauses from one thread and finishes on another has to order those calls itself.

Existing callers see no difference. The workspace view model sets startTimeMillis from the same clock right after construction, and the export coroutine calls finish with either no error or "render"; neither pauses, so finish still reads the clock and subtracts the same start. The events and attributes stay as they are, and the zero clamp stays in place. What does change is that startTimeMillis may be moved by the tracker itself, so its comment has to say so, along with what setting it again does to an open pause.

Tests with a controlled clock should pin down the 5000 and 2000 cases above, two pauses in one export, a doubled pause, a stray resume, and a new start time after an abandoned pause. One more should check that a tracker which is never paused still reports the plain difference.

@@ -2,7 +2,8 @@
  * Measures one export and reports its outcome once. The constructor fixes the format and a
  * bucketed page count as attributes, and the caller sets startTimeMillis. The first finish call
  * not caused by cancellation sends ExportSucceeded or ExportFailed with the elapsed time, plus an
- * ExportFailure diagnostic on failure.
+ * ExportFailure diagnostic on failure. Time between pause and resume is left out of the elapsed
+ * time.
  */
 package app.telemetry;
 
@@ -20,10 +21,14 @@
     public final String format;
     public final Object attributes;
     /**
-     * Subtracted from SystemClock.elapsedRealtime in finish; if it is left at 0, the reported
-     * duration equals the whole elapsedRealtime value.
+     * Subtracted from SystemClock.elapsedRealtime in finish, or from the time of the pause if the
+     * export is paused then; if it is left at 0, the reported duration equals that whole value,
+     * less any completed pauses. resume moves it forward by the length of the pause. Setting it
+     * to a later time starts a new measurement and drops a pause left open before that time.
      */
     public long startTimeMillis;
+    /** When the open pause began, or -1. It only counts while it is not before startTimeMillis. */
+    private long pausedAtMillis = -1L;
     public boolean finished;
 
     public ExportTracker(String format, int pageCount) {
@@ -32,6 +37,27 @@
             new Pair("format", format),
             new Pair("page_count", ControlsKt.countBucketLabel(pageCount))
         });
+    }
+
+    /**
+     * Stops the clock while the export stands still, for example while it waits for the user.
+     * Call it after startTimeMillis is set. A second call during an open pause is ignored.
+     */
+    public final void pause() {
+        if (isPaused()) return;
+        this.pausedAtMillis = SystemClock.elapsedRealtime();
+    }
+
+    /** Lets the clock run again after pause. Ignored if no pause is open. */
+    public final void resume() {
+        if (!isPaused()) return;
+        // Moving the start keeps no separate total that could leak into a later measurement.
+        this.startTimeMillis += SystemClock.elapsedRealtime() - this.pausedAtMillis;
+        this.pausedAtMillis = -1L;
+    }
+
+    private boolean isPaused() {
+        return this.pausedAtMillis >= this.startTimeMillis;
     }
 
     /** Records a terminal outcome. A null error type means the export succeeded. */
@@ -47,7 +73,9 @@
             ? AnalyticsEvent.ExportSucceeded : AnalyticsEvent.ExportFailed;
         Map payloadAttributes = errorType == null
             ? (Map) attrs : h7.x_2.P0((Map) attrs, new Pair("error_type", errorType));
-        long durationMilliseconds = SystemClock.elapsedRealtime() - this.startTimeMillis;
+        // An export that ends while paused did no work after the pause began.
+        long endTimeMillis = isPaused() ? this.pausedAtMillis : SystemClock.elapsedRealtime();
+        long durationMilliseconds = endTimeMillis - this.startTimeMillis;
         if (durationMilliseconds < 0L) durationMilliseconds = 0L;
         AnalyticsReporter.report(event, payloadAttributes, durationMilliseconds);
 
